A subsystem's scripts can only be added, read or counted through a separate method pair for each kind. Code that works with "some kind of script" has to branch over all six, and no per-kind count is offered. The overall script count is also kept apart from the lists, so it goes wrong as soon as someone changes a returned list directly.

Let callers add, fetch and count scripts by kind. Make the overall count always equal what the lists hold, including after direct changes to a returned list. Existing methods must keep their signatures, and the returned lists must stay modifiable and live.

Today the class holds six raw `ArrayList` fields, one each for table, data, index, fk, view and patch scripts, plus an integer `scriptCount`. Every add method does two things: it appends the element to its own list, then increments the counter. Every getter hands back the field itself. The kind of a script is therefore never a value in the program; it exists only in the names of fields and methods.

That has two costs. The first is that code which has a kind in hand, or wants to walk over all kinds, has to spell out six branches. The second is that the total is a separate fact from the contents. The comment on `getSubSystemScriptCount` admits it: elements added straight to a returned list are not counted. Since the getters return the live lists, nothing stops a caller from doing exactly that.

A concrete case shows the drift. I add two table scripts and one data script through the add methods, then call `getDataScriptFiles().add(e)` with a further element. Under the present lines the data list has two entries and the lists together hold four, but `getSubSystemScriptCount` returns 3, because the counter moved only in the add methods. With the count taken from the lists it returns 4, and asking for the data kind alone returns 2.

The opposite direction is just as wrong. If I add one patch script and then clear the list I get from `getPatchScriptFiles`, the total stays at 1 today although nothing is left. Deriving the total gives 0. This matters if the number is used to report how much work there is or to decide whether there is any; what callers do with it still has to be checked, but a count that matches the contents is probably what any of them expect.

The root of both problems is the same: the grouping by kind is hard-coded as parallel fields, with a seventh field trying to summarise them. So I make the kind a real type, a nested `ScriptKind` enum with one constant for each of the six, and keep a single map from kind to list. An `EnumMap` fits, because the key set is small and fixed. The counter disappears, and the total becomes a sum over the lists.

I considered keeping the six fields and adding a `switch` on the kind for the new access methods. That would work, but it leaves the structure repeated and adds yet another place where all six kinds must be listed correctly. I also considered leaving the fields and only changing the total to add up six `size()` calls. That cures the drift but gives callers no way to work by kind, which is the larger half of the need.

Another route would be to protect the counter by returning unmodifiable lists. I reject that because a caller that modifies a returned list today would start to fail with an exception. The lists are live now, and I keep them live: `getScriptFiles` returns the list stored in the map, and the six named getters return that same object. Repeated calls give the same list, as they do at present.

The map needs to be filled before anyone asks for a list. There is more than one way to construct this object, so I fill it in an instance initializer rather than repeating a loop in each constructor. Every kind gets an empty `ArrayList` straight away. That keeps an important property of the present fields: a subsystem without, say, view scripts answers with an empty list, never with null. `ExecuteScriptFileParser` passes the table, data, fk, view and index getters directly to `addAll`, which would throw on null.

The existing method names and signatures stay. The six add methods become one-line calls to `addScriptFile` with the matching constant, and the getters become calls to `getScriptFiles`. I leave the named getters returning the raw `List`. Declaring `List<Element>` there would be tidier, but some caller may assign the result to a differently parameterised list, and a raw return compiles in cases where the typed one would not. The new by-kind method has no callers yet, so it can be typed from the start.

I want the enum to carry no hidden promise about ordering. `ExecuteScriptFileParser` gathers the lists into separate collections per kind, and the order in which scripts are executed is probably decided there or further on. Somebody looping over `ScriptKind.values()` might otherwise take the declaration order as the run order, which could for instance put index scripts before fk scripts by accident. A sentence in the enum's comment says that the constants do not define it. Within one list, elements stay in the order they were added, since each kind is still backed by an `ArrayList`.

Duplicates deserve a thought, because a derived count could be mistaken for a count of distinct files. Adding the same element twice puts it in the list twice, and the size counts both, so the total is 2 both today and afterwards. Where only the add methods are used, the total matches the old counter in every case. The difference shows up only after a returned list has been changed directly, and the comment on the method has to say so instead of the old statement.

A null kind is a programming error, and I add no special handling for it. Adding with a null kind or counting one ends in a `NullPointerException`, because the map holds no such key. `getScriptFiles(null)` returns null. A null element is still accepted and counted, exactly as the lists accept it now.

The cost of summing is negligible: six map lookups and six `size()` calls. There is also less to get wrong later. Adding a further kind means one more constant, and its list, its count and its share of the total follow without anyone having to remember an increment.

Tests should pin the compatibility as well as the new behaviour. For each kind, an element added through the named method must appear in both the named getter and the by-kind lookup, with both returning the same list object, and in no other kind's list. A fresh instance should give six empty lists and a total of 0 from both constructors. Beyond that, one test should add to a returned list and one should clear it, checking the per-kind count and the total each time, and one should add the same element twice and expect 2.

@@ -1,7 +1,9 @@
 package com.dornemex.shr.dydeploy.web.executeSql;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -9,24 +11,38 @@
  * Groups a subsystem's script file elements by kind: table, data, index, fk, view and patch.
  */
 public class EASSubsystemInfo {
+    /**
+     * The kinds of script a subsystem can hold. The order of the constants does not define the
+     * order in which scripts are executed.
+     */
+    public enum ScriptKind {
+        /** table scripts */
+        TABLE,
+        /** data scripts */
+        DATA,
+        /** index scripts */
+        INDEX,
+        /** fk scripts */
+        FK,
+        /** view scripts */
+        VIEW,
+        /** patch scripts */
+        PATCH
+    }
+
     private String name;
 
     private String subCreateXml;
 
-    // 本app定义的所有数据库脚本文件总个数
-    private int scriptCount = 0;
-
-    private List tableScriptFiles = new ArrayList();
-
-    private List dataScriptFiles = new ArrayList();
-
-    private List indexScriptFiles = new ArrayList();
-
-    private List fkScriptFiles = new ArrayList();
-
-    private List viewScriptFiles = new ArrayList();
-
-    private List patchScriptFiles = new ArrayList();
+    // 本app定义的所有数据库脚本文件，按类型分组，每种类型始终有一个列表
+    private final Map<ScriptKind, List<Element>> scriptFiles =
+            new EnumMap<ScriptKind, List<Element>>(ScriptKind.class);
+
+    {
+        for (ScriptKind kind : ScriptKind.values()) {
+            scriptFiles.put(kind, new ArrayList<Element>());
+        }
+    }
 
     /**
      * The path is cleaned, and lower-cased only when toLowerCase is true.
@@ -49,38 +65,35 @@
 	 * @return the dataScriptFiles
 	 */
 	public List getDataScriptFiles() {
-		return dataScriptFiles;
+		return getScriptFiles(ScriptKind.DATA);
 	}
 
 	/**
 	 * @param fileEle the data script file to add
 	 */
 	public void addDataScriptFile(Element fileEle) {
-		this.dataScriptFiles.add(fileEle);
-        scriptCount++;
+		addScriptFile(ScriptKind.DATA, fileEle);
 	}
 
 	/**
 	 * @return the fkScriptFiles
 	 */
 	public List getFkScriptFiles() {
-		return fkScriptFiles;
+		return getScriptFiles(ScriptKind.FK);
 	}
 
 	/**
 	 * @param fileEle the fk script file to add
 	 */
 	public void addFkScriptFile(Element fileEle) {
-		this.fkScriptFiles.add(fileEle);
-        scriptCount++;
+		addScriptFile(ScriptKind.FK, fileEle);
 	}
 
 	/**
 	 * @param fileEle the index script file to add
 	 */
 	public void addIndexScriptFile(Element fileEle) {
-		this.indexScriptFiles.add(fileEle);
-        scriptCount++;
+		addScriptFile(ScriptKind.INDEX, fileEle);
 	}
 	/**
 	 * @param name the name to set
@@ -99,34 +112,31 @@
 	 * @param fileEle the table script file to add
 	 */
 	public void addTableScriptFile(Element fileEle) {
-		this.tableScriptFiles.add(fileEle);
-        scriptCount++;
+		addScriptFile(ScriptKind.TABLE, fileEle);
 	}
 	/**
 	 * @param fileEle the patch script file to add
 	 */
 	public void addPatchScriptFile(Element fileEle) {
-		this.patchScriptFiles.add(fileEle);
-        scriptCount++;
+		addScriptFile(ScriptKind.PATCH, fileEle);
 	}
 	/**
 	 * @param fileEle the view script file to add
 	 */
 	public void addViewScriptFile(Element fileEle) {
-		this.viewScriptFiles.add(fileEle);
-        scriptCount++;
+		addScriptFile(ScriptKind.VIEW, fileEle);
 	}
 	/**
 	 * @return the indexScriptFiles
 	 */
 	public List getIndexScriptFiles() {
-		return indexScriptFiles;
+		return getScriptFiles(ScriptKind.INDEX);
 	}
 	/**
 	 * @return the viewScriptFiles
 	 */
 	public List getViewScriptFiles() {
-		return viewScriptFiles;
+		return getScriptFiles(ScriptKind.VIEW);
 	}
 	/**
 	 * @return the name
@@ -145,20 +155,48 @@
 	 * @return the tableScriptFiles
 	 */
 	public List getTableScriptFiles() {
-		return tableScriptFiles;
+		return getScriptFiles(ScriptKind.TABLE);
 	}
 	/**
 	 * @return the patchScriptFiles
 	 */
 	public List getPatchScriptFiles() {
-		return patchScriptFiles;
-	}
-
-	/**
-	 * Counts every add call across all six lists; duplicates count each time, and elements added
-	 * straight to a returned list are not counted.
+		return getScriptFiles(ScriptKind.PATCH);
+	}
+
+	/**
+	 * Counts what the lists of all kinds hold at the time of the call; duplicates count each time,
+	 * and changes made straight to a returned list are included.
 	 */
 	public int getSubSystemScriptCount() {
-		return scriptCount;
+		int total = 0;
+		for (ScriptKind kind : ScriptKind.values()) {
+			total += getScriptCount(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * @param kind the kind of script
+	 * @return the live list of that kind, empty if there are no such scripts
+	 */
+	public List<Element> getScriptFiles(ScriptKind kind) {
+		return scriptFiles.get(kind);
+	}
+
+	/**
+	 * @param kind the kind of script
+	 * @param fileEle the script file to add to the list of that kind
+	 */
+	public void addScriptFile(ScriptKind kind, Element fileEle) {
+		scriptFiles.get(kind).add(fileEle);
+	}
+
+	/**
+	 * @param kind the kind of script
+	 * @return how many scripts the list of that kind holds
+	 */
+	public int getScriptCount(ScriptKind kind) {
+		return scriptFiles.get(kind).size();
 	}
 }
